Parsing an order from JSON never says anything when the data does not line up. If the object is null the caller just gets null back, and if expected keys are absent the record is quietly filled with whatever the empty-default lookup returns. The worst case is a key spelled with different letter case, such as "lendCustomerId" arriving for "lendcustomerId": its value is dropped and nobody can tell why the field came out empty. Parsing should leave log traces, at a fine level for absent or null input and as a warning when a key is present only under a different case, without changing any parsed values.

Today `fromJson` has two quiet exits. When `jsonObj` is null it sets `info = null` and returns it with no trace. Otherwise it calls eleven setters, each with `FormatUtils.optStringOrEmpty(jsonObj, key)`, and returns the record. Judging by its name, that helper probably substitutes an empty string for a missing key. Either way, nothing in this method records that a key was absent. A record built from a half-empty payload therefore looks exactly like one built from a complete payload whose values happen to be empty.

The sharpest form of this is already written down in the class. The comment on `lendcustomerId` warns that a key spelled `lendCustomerId` would not be picked up. That is a known trap, documented but invisible at runtime. A producer that normalises its field names to camel case would lose that value on every order. The only symptom would be an empty customer id somewhere downstream, far from the parsing.

The null case matters as well. `OrderResponse` passes its `orderVo` straight into `fromJson` and stores the result with `setOrder`. A null order there may be legitimate, but when it is not, it helps to see that parsing was handed nothing rather than something that failed.

What I want is diagnostics inside `fromJson` itself, with parsed values left exactly as they are. The file has no logging yet, and it already depends on nothing but `java.io.Serializable`, `org.json` and `FormatUtils`. So I will use `java.util.logging` from the standard library rather than pull in a facade this class has never touched. I will add a static final `LOGGER` named after the class. A static field does not change the serialized form, and `serialVersionUID` stays fixed, so stored orders keep deserializing.

I considered doing the checks inline next to each setter call. That would scatter eleven near-identical conditionals through a method that is easy to read today. Instead, I will keep the eleven setter calls untouched. After the record is filled, `fromJson` will call one private helper, `logKeyProblems`. The helper walks a private array, `EXPECTED_KEYS`, that lists the same eleven key names.

I also thought about having the setters read their keys from that array so the two could not drift apart. That would rewrite the parsing, though, and the task is only to observe it. I will document the array as used only for reporting, in the same order as the setters. The existing comment that each setter receives the value under a key identical to the field name stays true.

Inside the helper, each expected key that `jsonObj.has(key)` confirms is skipped. For a key the object lacks, a second helper, `findCaseVariant`, scans `jsonObj.keys()` for a name that matches with `equalsIgnoreCase`. If one is found, that is the trap the comment describes, and it gets a WARNING naming both the ignored key and the expected one. Keys that are simply absent are collected into a list and logged once at FINE. Absent keys are often normal for partial payloads, so warning on every one would drown the useful message.

Both messages carry the `orderId` from the JSON so a log line can be tied back to an order. I pass it through `String.valueOf(jsonObj.opt("orderId"))`. That way a numeric id is not reformatted with grouping separators by the log formatter, and a missing id prints as "null". The messages use double quotes, never single quotes, because single quotes are special in the message-format patterns that `Logger.log` with parameters applies.

Edge cases are few. `keys()` returns a raw `Iterator` in some `org.json` releases and a typed one in others. Holding it as `Iterator<?>` and taking `String.valueOf` of each element compiles against both. `has`, `opt` and `keys` do not throw, so the added code introduces no new exception paths, and `fromJson` returns exactly what it returned before. The whole helper returns early when WARNING is not loggable, so a deployment that silences this logger pays nothing. The FINE list is always created, but it is formatted only when there is something missing and FINE is enabled. The null branch logs at FINE, because `OrderResponse` may legitimately hand over a null order. A key that is present but holds JSON null still passes `has`, so it is not reported. That matches the task, which is about keys that go unread, not about their values.

Two examples show the difference. First, take an object with all eleven keys except that the customer key arrives as "lendCustomerId": "C9", with "orderId": "A1". Today the record gets whatever `optStringOrEmpty` yields for the missing "lendcustomerId", probably an empty string, and nothing else happens. After the change the record is the same, and one WARNING appears: OrderInfo.fromJson ignores key "lendCustomerId"; expected "lendcustomerId" (orderId=A1). Second, take an object holding only "orderId": "A2". Today that yields a record with ten empty-default fields and no output. Afterwards the same record comes back, and if FINE is enabled a single line lists the ten absent keys, from userId through status, with orderId=A2.

Two comments need mending to stay accurate. The header says a null object yields null; I will add that `fromJson` logs a null input and any keys it could not read. The `lendcustomerId` comment stays correct about the key not being picked up, but it should now also say that such a key is logged as a warning. The imports gain `ArrayList`, `Iterator`, `List`, `Level` and `Logger`.

A test should attach a handler to the `com.mivorix.core.model.OrderInfo` logger and parse the first example. It should assert exactly one WARNING record whose parameters are "lendCustomerId", "lendcustomerId" and "A1", and it should also assert that `getLendcustomerId()` returns exactly what it returned before the change. Parsing the second example with the level set to FINE should yield one record listing ten keys. Parsing a complete object should produce no records, and parsing null should produce one FINE record and still return null.

@@ -1,10 +1,16 @@
 /*
  * Serializable order record whose eleven string fields are copied from a JSON object by fromJson;
- * a null object yields null instead of an empty record.
+ * a null object yields null instead of an empty record. fromJson logs a null input and any
+ * expected keys it could not read.
  */
 package com.mivorix.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -17,6 +23,16 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3553012539740924579L;
+
+	private static final Logger LOGGER = Logger.getLogger(OrderInfo.class.getName());
+
+	/**
+	 * Keys read by fromJson, in the order the setters are called. Used only to report keys the
+	 * JSON lacks; it does not drive the parsing.
+	 */
+	private static final String[] EXPECTED_KEYS = { "userId", "orderId", "orderNo", "orderSource",
+			"orderTime", "opUser", "receptCustomerId", "lendcustomerId", "createDate", "updateDate",
+			"status" };
 
 	private String userId;
 	private String orderId;
@@ -31,7 +47,7 @@
 	private String receptCustomerId;
 	/**
 	 * Spelled with a lowercase c, matching the JSON key "lendcustomerId" read in fromJson; a key
-	 * spelled lendCustomerId would not be picked up.
+	 * spelled lendCustomerId would not be picked up, and fromJson logs a warning when it sees one.
 	 */
 	private String lendcustomerId;
 	private String createDate;
@@ -46,6 +62,7 @@
 		OrderInfo info;
 
 		if (jsonObj == null) {
+			LOGGER.fine("OrderInfo.fromJson received a null JSONObject; returning null");
 			info = null;
 		} else {
 
@@ -73,9 +90,62 @@
 			info.setUpdateDate(FormatUtils.optStringOrEmpty(jsonObj, "updateDate"));
 
 			info.setStatus(FormatUtils.optStringOrEmpty(jsonObj, "status"));
+
+			logKeyProblems(jsonObj);
 		}
 
 		return info;
+	}
+
+	/**
+	 * Logs the expected keys that the JSON object lacks, since fromJson stores whatever
+	 * FormatUtils.optStringOrEmpty returns for them without complaint. A missing key for which
+	 * the object holds a key differing only in letter case is logged as a warning, because the
+	 * value under that key is silently ignored; other missing keys are logged together at FINE.
+	 */
+	private static void logKeyProblems(JSONObject jsonObj) {
+
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+
+		String orderId = String.valueOf(jsonObj.opt("orderId"));
+		List<String> missing = new ArrayList<String>();
+
+		for (String key : EXPECTED_KEYS) {
+			if (jsonObj.has(key)) {
+				continue;
+			}
+
+			String caseVariant = findCaseVariant(jsonObj, key);
+			if (caseVariant != null) {
+				LOGGER.log(Level.WARNING, "OrderInfo.fromJson ignores key \"{0}\"; expected \"{1}\" (orderId={2})",
+						new Object[] { caseVariant, key, orderId });
+			} else {
+				missing.add(key);
+			}
+		}
+
+		if (!missing.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "OrderInfo.fromJson found no value for {0} (orderId={1})",
+					new Object[] { missing, orderId });
+		}
+	}
+
+	/**
+	 * Returns a key of the JSON object that equals the given key when letter case is ignored, or
+	 * null if there is none.
+	 */
+	private static String findCaseVariant(JSONObject jsonObj, String key) {
+
+		Iterator<?> keys = jsonObj.keys();
+		while (keys.hasNext()) {
+			String candidate = String.valueOf(keys.next());
+			if (candidate.equalsIgnoreCase(key)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public String getUserId() {
